The face check in the status-page alarm test can hide a wrong page. It looks at every status page but returns the level of the first page whose face it recognises. A page showing a different face, or a drawable that matches none of the known faces, is skipped without a word. A broken page can therefore slip through as long as another page looks right. The check should insist that every status page shows a recognised face and that all pages agree. It should also fail with a message naming the offending page, instead of quietly returning a level or null.

Today `face()` walks `TestSupport.statusPages(main)` and reads each page's `R.id.face` image view. It maps the drawable back to its resource id with `getCreatedFromResId()` and looks for the `StatusLevel` whose `StatusPageFragment.FACES` entry has that id. As soon as one page matches, that level is returned. If a page's drawable matches nothing, the inner loop finishes and the outer loop moves on to the next page. Only when no page matches at all does the method return null, which the calling `assertEquals` then reports as an unhelpful "expected BLUE but was null".

The test claims, in its header comment and in the `click` helper, to act on every status page. The face helper does not verify every page, though. It verifies "some page". Suppose two pages exist and the first shows BLUE while the second shows GREEN. The helper returns BLUE and `assertEquals(StatusLevel.BLUE, face())` passes, so a page that failed to refresh goes unnoticed. Suppose instead the first page carries a drawable outside `FACES`, for example a leftover placeholder, and the second shows YELLOW. The helper returns YELLOW and the stale page is never reported. Either way the test passes for the wrong reason.

What I want is a strict reading. Every page must show a face the table knows, every page must show the same level, and there must be at least one page. I will split the per-page lookup into its own small method, `faceOf`, that returns the level for one fragment or null. Its body is just the old inner lookup moved unchanged. `face()` then loops over the pages with a counter and keeps the first level it sees. It calls `fail` with the page index and both levels when a later page differs, and calls `fail` when a page's face is unrecognised. `fail` also fires when the loop ends without having seen a page. This needs the static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

I considered having `face()` return a set of levels and making each call site assert it has one element. That would touch every assertion in the long test and make them harder to read. Keeping the helper's signature and return type means all the existing `assertEquals(StatusLevel.X, face())` lines stay as they are. They simply become stricter. I also considered leaving null as the "nothing matched" result. But a clear failure message naming the page is more useful than a null that only shows up as a mismatch in the caller.

Under the new lines, the two-page BLUE/GREEN example fails with "status page 1 shows GREEN while an earlier page shows BLUE". The placeholder-then-YELLOW example fails with "status page 0 shows a face that is in no FACES entry". With a single page showing RED, both the old and the new helper return RED, so the ordinary path of the test behaves exactly as before. With no pages, the old helper returned null and the new one fails with "no status page to read a face from".

One edge to keep in mind is that the comparison is by enum identity, which is safe for `StatusLevel`. The page counter reflects iteration order of `statusPages`, which is whatever order that helper yields. The message only needs to be stable enough to point at the right fragment. The lookup still indexes `FACES` by `level.ordinal()` exactly as before, so nothing changes about which drawable counts as which level.

The doc comment on `face()` currently promises "returns the first match, or null when no page matches". That becomes false, so I will rewrite it to state the agreement rule and that the helper never returns null. The file's header comment says the helpers read every status page. I will extend it to say that the face helper fails when pages disagree, so a reader of the long test knows each face assertion covers all pages.

No assertion in the test is loosened or removed. Every existing face check now additionally guards against a stale or unrecognised page. The rest of the session, including the alarm counts, the notifications, the threshold weight and the disconnect notice, is untouched.

@@ -3,11 +3,13 @@
  * baseline, climb through the face levels, raise the alarm and reminder, record a diaper change
  * and the too-early/too-late feedback, change the threshold weight in the Edit tab, take the
  * sensor off and drop the link. The helpers read and act on every status page of the running
- * MainActivity. They use the fields set at the start of the test.
+ * MainActivity; reading the face fails unless every page shows the same known face. They use the
+ * fields set at the start of the test.
  */
 package tw.com.quaravio.smartdiaper.ui.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.quaravio.smartdiaper.TestSupport.waitFor;
 
@@ -59,16 +61,31 @@
     }
 
     /**
-     * Maps each status page's face drawable back to its resource id and finds the level whose
-     * FACES entry has that id; returns the first match, or null when no page matches.
+     * Maps every status page's face drawable back to its resource id and finds the level whose
+     * FACES entry has that id. All pages must agree: a page whose face is in no FACES entry, two
+     * pages showing different levels, or no page at all fails the test. Never returns null.
      */
     StatusLevel face() {
+        StatusLevel shown = null;
+        int page = 0;
         for (StatusPageFragment f : TestSupport.statusPages(main)) {
-            ImageView face = f.getView().findViewById(R.id.face);
-            int id = shadowOf(face.getDrawable()).getCreatedFromResId();
-            for (StatusLevel level : StatusLevel.values())
-                if (StatusPageFragment.FACES[level.ordinal()] == id) return level;
+            StatusLevel level = faceOf(f);
+            if (level == null) fail("status page " + page + " shows a face that is in no FACES entry");
+            if (shown != null && shown != level)
+                fail("status page " + page + " shows " + level + " while an earlier page shows " + shown);
+            shown = level;
+            page++;
         }
+        if (shown == null) fail("no status page to read a face from");
+        return shown;
+    }
+
+    /** The level whose FACES entry matches one status page's face drawable, or null if none does. */
+    StatusLevel faceOf(StatusPageFragment f) {
+        ImageView face = f.getView().findViewById(R.id.face);
+        int id = shadowOf(face.getDrawable()).getCreatedFromResId();
+        for (StatusLevel level : StatusLevel.values())
+            if (StatusPageFragment.FACES[level.ordinal()] == id) return level;
         return null;
     }
 
